The Gantt chart draws each bar only as a coloured block. Nothing tells the user exactly when a bar starts, when it ends or how long it lasts. Reading that off the time ruler is guesswork, more so at low zoom or when bars are narrow. Hovering over a bar should show a tool tip with its row name, start, end and duration. The bar under the mouse should get an outline so it is clear which bar the tip describes. Exported pictures of the chart must not include that outline.

Today `paintContent` loops over `data.bars` and works out each bar's rectangle inline. The left edge is `x` from `Math.round(bar.start * scale)`, the width `w` is the rounded end minus `x`, the top `y` is `bar.row * ROW + 2`, and the height is `ROW - 4`. The chart fills that rectangle with `color(bar.color)` and outlines it in dark gray. No other place in the class knows where a bar sits, so the component cannot answer "which bar is under this point". The chart has no tool tip and no hover handling. The only mouse interaction it has is the zoom popup menu set in the constructor.

To answer that question without the hit test drifting from what is painted, I pull the rectangle arithmetic into one small method, `bounds(TimelineData.Bar)`. It returns a `Rectangle` with exactly the values the loop computes now. `paintContent` draws from that rectangle, so its output does not change. The hit test, `barAt(Point)`, uses the same rectangle. A second copy of the rounding in a hit test would be an easy place for a one-pixel disagreement, which is why I do not write one.

`barAt` walks `data.bars` in the same order the paint loop does and keeps the last bar that matches. Later bars are painted over earlier ones, so on overlap the user gets the bar they can actually see. I only iterate the collection and never index it, the same way the paint loop already does. That keeps me from assuming anything about the type of `data.bars`. The test is inclusive on all four sides, from `r.x` to `r.x + r.width` and from `r.y` to `r.y + r.height`. `drawRect` paints its outline one pixel past the fill, so the border pixels count as part of the bar. A bar whose rounded width is zero still has a one-pixel column that can be hovered. `Rectangle.contains` excludes the right and bottom edges and would miss such bars entirely.

Here is an example at zoom 1, where `scale` is 20. A bar with start 1, end 3 on row 0 gives `x` 20, `w` 40, `y` 2 and height 16, both now and after the change, so the painted image is identical. A mouse at (30, 10) falls inside, and the tip reads the row name, then ": 1 - 3 (2)". A mouse at (70, 10) lies past 60 and gets no tip. At zoom 2, `scale` is 40 and the same bar spans x 40 to 120, so the hit area follows the zoom with no extra work.

For the tool tip I override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager`. Without that registration Swing never asks a component that has no static tip text. Returning null away from bars suppresses the tip there. The row name comes from `data.rows`, which is a list of strings. I guard the index against the list size and leave the prefix off if a bar points outside it, so a mismatched model gives a shorter tip rather than an exception.

I format the times through a small static `formatTime(double)`. Whole values print without a decimal point and fractional ones print as `Double.toString` gives them. I do not know for certain whether `start` and `end` are int or double fields. A `%f` format would throw on ints, while a `double` parameter accepts either by widening. I build the tip text without new resource keys. The bundle only has the zoom and export strings, and the text here is numbers around a row name that is already data.

The outline needs to know which bar is hovered, so I keep a private `hovered` field holding the Bar reference, null when there is none. A single `MouseAdapter` serves as both mouse listener and motion listener. On `mouseMoved` it sets `hovered` to `barAt` of the point. On `mouseExited` it clears it. `setHovered` repaints only when the bar actually changes, so moving within one bar causes no repaint at all.

I draw the outline in `paintComponent` after `paintContent`, not inside `paintContent`. `paintContent` is split out from `paintComponent` on purpose. The export entry in the popup menu probably renders through it into an image. Right-clicking a bar to open that menu leaves the mouse over the bar, and the outline would otherwise end up in the exported picture. The outline is black, one pixel outside the dark gray border on every side: x minus 1, y minus 1, width plus 2, height plus 2. With `ROW - 4` for the bar height there is room for it inside the row. The 2-pixel margin above and below keeps it off neighbouring rows.

`updateData` may be called after the model's bars are replaced, and `data` is a non-final package field that callers can reassign. So a stale `hovered` reference could outline a bar that no longer exists. I clear it there before refreshing. Zoom changes through `applyZoom` or `updateScale` need nothing. The hovered bar is still valid, its outline moves with `bounds`, and the next mouse move re-evaluates it.

Apart from the tip, callers see no difference. `getContentSize`, `getPreferredSize`, the `scale` and `zoom` fields, and `painter` all stay as they are. The fit-to-width action sets `scale` directly and calls `updateScale` and `painter.repaint()`, and that keeps working. The test that compares viewport width with `getContentSize().width` is untouched. I add imports for `Point`, `Rectangle`, `MouseAdapter`, `MouseEvent` and `ToolTipManager`.

A test should check the edges of the hit area with `scale` at 20. For a bar from 1 to 3 on row 0, `barAt` should find it at (20, 2) and at (60, 18), which are the inclusive corners, and should return null at (61, 10) and at (30, 19). Where two bars overlap it should return the later one. `getToolTipText` on a synthetic event at (30, 10) should give the row name followed by ": 1 - 3 (2)". A test should also show that after `updateData` nothing is outlined, and that painting through `paintContent` alone never draws the black outline, even while a bar is hovered.

@@ -4,10 +4,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 /**
  * Bars of the Gantt chart, drawn scale pixels per time unit; it is the view of its scroll pane.
@@ -24,6 +29,8 @@
 	// Repainted after the scale changes.
 	final Component painter;
 	private final ZoomableScrollPane pane;
+	// The bar under the mouse, outlined on screen and described by the tool tip; null when there is none.
+	private TimelineData.Bar hovered;
 
 	public GanttChart(TimelineData data, ZoomableScrollPane pane) {
 		this.data = data;
@@ -33,6 +40,20 @@
 		// Its height is then part of the pane's preferred height, which keeps the rows in view.
 		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		setComponentPopupMenu(new ZoomPopupMenu(pane));
+		ToolTipManager.sharedInstance().registerComponent(this);
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHovered(barAt(e.getPoint()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHovered(null);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
 	}
 
 	static Color color(int index) {
@@ -54,6 +75,13 @@
 	}
 
 	/**
+	 * A time as shown in tool tips: whole values without a decimal point.
+	 */
+	static String formatTime(double t) {
+		return t == Math.rint(t) ? Long.toString((long)t) : Double.toString(t);
+	}
+
+	/**
 	 * The scale at which the whole trace fits in width pixels.
 	 */
 	double scaleFor(int width) {
@@ -72,7 +100,49 @@
 	}
 
 	void updateData() {
+		hovered = null;
 		refresh();
+	}
+
+	private void setHovered(TimelineData.Bar bar) {
+		if (bar != hovered) {
+			hovered = bar;
+			repaint();
+		}
+	}
+
+	/**
+	 * Where the bar is drawn at the current scale.
+	 */
+	Rectangle bounds(TimelineData.Bar bar) {
+		int x = (int)Math.round(bar.start * scale);
+		int w = (int)Math.round(bar.end * scale) - x;
+		return new Rectangle(x, bar.row * ROW + 2, w, ROW - 4);
+	}
+
+	/**
+	 * The topmost bar whose drawn outline contains p, or null.
+	 */
+	TimelineData.Bar barAt(Point p) {
+		TimelineData.Bar found = null;
+		for (TimelineData.Bar bar : data.bars) {
+			Rectangle r = bounds(bar);
+			if (p.x >= r.x && p.x <= r.x + r.width && p.y >= r.y && p.y <= r.y + r.height) {
+				found = bar;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		TimelineData.Bar bar = barAt(e.getPoint());
+		if (bar == null) {
+			return null;
+		}
+		String row = bar.row >= 0 && bar.row < data.rows.size() ? data.rows.get(bar.row) + ": " : "";
+		return row + formatTime(bar.start) + " - " + formatTime(bar.end)
+				+ " (" + formatTime(bar.end - bar.start) + ")";
 	}
 
 	Dimension getContentSize() {
@@ -87,6 +157,12 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		paintContent(g);
+		// The hover outline goes on screen only, not into whatever else paintContent draws on.
+		if (hovered != null) {
+			Rectangle r = bounds(hovered);
+			g.setColor(Color.black);
+			g.drawRect(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+		}
 	}
 
 	void paintContent(Graphics g) {
@@ -94,13 +170,11 @@
 		g.setColor(EditorTheme.getInstance().background);
 		g.fillRect(0, 0, Math.max(size.width, getWidth()), Math.max(size.height, getHeight()));
 		for (TimelineData.Bar bar : data.bars) {
-			int x = (int)Math.round(bar.start * scale);
-			int w = (int)Math.round(bar.end * scale) - x;
-			int y = bar.row * ROW + 2;
+			Rectangle r = bounds(bar);
 			g.setColor(color(bar.color));
-			g.fillRect(x, y, w, ROW - 4);
+			g.fillRect(r.x, r.y, r.width, r.height);
 			g.setColor(Color.darkGray);
-			g.drawRect(x, y, w, ROW - 4);
+			g.drawRect(r.x, r.y, r.width, r.height);
 		}
 	}
 }
